The shared compose screen is harder to read than it should be. Its creation step runs bottom sheet setup and emoji page setup together in one long body. The code that reacts to an emoji tap mixes choosing the action with the editor work itself, and building a page buries its adapter setup in a nested try block. Please restructure this so each job can be read and changed separately, since every screen built on this base depends on it. Behaviour must stay exactly the same, including cursor insertion, delete, the panel's height and its hidden start.

The problem here is shape rather than behaviour. onCreate looks up the pager, sizes and configures the bottom sheet, hands the behavior to sendMaterial, and then goes straight on to collect the emoji and build their pages. The only thing separating these two jobs is where one statement ends and the next begins. Someone changing the sheet has to read past page code to be sure the two do not depend on each other, and the reverse is true as well.

They are in fact almost independent. The sheet half needs layoutEmoticons, mBottomSheetBehavior and sendMaterial. The emoji half starts from a fresh emojiArray and uses none of the sheet's locals. The one thing out of place is the lookup of mEmoticonsIndicatorView, which sits in the middle of the sheet setup although it has nothing to do with the sheet. That makes a clean cut possible once the lookup is moved.

So I keep onCreate as a short summary: set the content view, find the two emoji widgets, then call setUpBottomSheet and setUpEmojiPages in that order. Moving the indicator lookup up beside the pager lookup is the only reordering. It still happens after setContentView, so it searches the same inflated layout, and nothing in the sheet setup lines around it reads the field. The sheet is still hidden and passed to sendMaterial before any page is built.

I could go further and pull the setup into a separate helper class, but both halves work on protected fields and use the activity itself, so a helper would need most of the activity passed in. Private methods give the same readability for less. They also leave the fields where MassActivity and SubscribeActivity, which extend this class, can go on using them. Neither subclass has to change, because each still supplies setContentView and calls or inherits onCreate as before.

The tap handler has a different awkwardness. onEmoticonClick decides between delete and insert, and in each branch it also spells out how the editor is driven: a KeyEvent in one, a selection start and an Editable in the other. The insert branch then opens with a nested null check that returns early. The decision is really three cases, namely delete, insert, or nothing, and it reads better when written as such.

In the new form the handler calls deleteAtCursor for the delete cell and insertAtCursor when there is an emoji, and otherwise does nothing. The editor details move into those two methods, along with the comments that explain them. The ConstantConditions suppression goes with the insert, because that is where getText is dereferenced and where the warning most likely arises. That leaves the suppression covering a much smaller piece of code.

Take an editor holding "abcd" with the cursor at 2, and a tap on an emoji whose text is "😀". At present isDelBtn is false and emoticonBean is not null, so curtPos is 2 and the insert yields "ab😀cd". In the new code the first test fails, the second succeeds, and insertAtCursor reads the selection start as 2 and performs the same insert, again yielding "ab😀cd". If the range from 1 to 3 is selected instead, both versions insert at 1 and leave the selected text in place, giving "a😀bcd".

The delete cell works out the same way. With "abcd" and the cursor at 2, both versions build an ACTION_DOWN event for KEYCODE_DEL and pass it to the editor's onKeyDown, which should remove the "b" and leave "acd". The emoji argument is not consulted on this path, so a null emoji with the delete flag set still deletes. That matters because the delete flag has to be tested before the null check, and I keep that order.

I considered dropping emoticonClickListener altogether and letting the cell call the two new methods directly. The field is package-private, though, so another class in the package could probably be using it, and its signature comes from the keyboard library. Keeping it, with a thinner body, costs very little and cannot break anyone. The actionType argument stays unused, exactly as it is now.

In onBindView the image choice is a five-line branch whose two arms differ only in the resource passed to setImageResource. I fold that into one call with a conditional. When isDelBtn is true the conditional picks R.mipmap.icon_del and never evaluates emojiBean.icon, so a delete cell with a null bean is still safe. When it is false, the guard a few lines earlier has already returned for a null bean, so reading icon is safe there too.

The page builder holds one more nested job. Inside the check for a missing root view it creates the page view, caches it, and then opens a try block to build the adapter and attach it to the grid. I move only the try block out, into fillPage. The instantiation path then shows just the caching rule and the column count, while the failure handling sits next to the code that can fail.

The tempting alternative was one method that builds and returns the finished page, with the caching done afterwards. That would set the root view after the adapter is constructed rather than before. The adapter receives pageEntity, and whether it looks at the root view is something I would have to check in the library. Keeping setRootView ahead of fillPage avoids the question. It also keeps the failure result: an exception is printed, the cached page remains, and its grid stays empty.

One small substitution is in fillPage, which takes its context from pageView.getContext() instead of container.getContext(). The page view has just been constructed with the container's context, and a view returns the context it was built with, so the adapter should receive the same object. This saves passing a third argument. Numbers in the sheet setup are untouched: a 1920 px screen still gives a panel of 576 px.

A test should pin down the behaviours a restructuring could disturb. After creation the sheet should be in the hidden state and sendMaterial should hold its behavior. Tapping an emoji with the cursor mid-text should insert there rather than at the end, the delete cell should remove the character before the cursor, and a null emoji without the delete flag should leave the text alone. Instantiating the same page entity twice should return the same view. Since this depends on real widgets, an instrumented test on one of the subclasses is probably the natural home.

@@ -54,11 +54,20 @@
         super.onCreate(savedInstanceState);
         setContentView();
         mEmoticonsFuncView = (EmoticonsFuncView) findViewById(R.id.view_epv);
+        mEmoticonsIndicatorView = (EmoticonsIndicatorView) findViewById(R.id.view_eiv);
+        setUpBottomSheet();
+        setUpEmojiPages();
+    }
+
+    /**
+     * Sizes the emoji panel, starts it hidden and hands its behavior to sendMaterial, which must
+     * already be assigned.
+     */
+    private void setUpBottomSheet() {
         View layoutEmoticons = findViewById(R.id.layout_emoticons);
         // The emoji panel takes 30% of the screen height. For example, 1920 px gives (int)(1920 ×
         // 0.3) = 576 px.
         layoutEmoticons.getLayoutParams().height = (int) (getResources().getDisplayMetrics().heightPixels * 0.3);
-        mEmoticonsIndicatorView = (EmoticonsIndicatorView) findViewById(R.id.view_eiv);
         mBottomSheetBehavior = BottomSheetBehavior.from(layoutEmoticons);
         // The panel starts hidden. sendMaterial receives this behavior below so it can show and
         // hide the panel itself.
@@ -79,6 +88,13 @@
             }
         });
         sendMaterial.setBottomSheetBehavior(mBottomSheetBehavior);
+    }
+
+    /**
+     * Builds the page set of default emoji, shows it in the pager and listens for page changes to
+     * drive the indicator.
+     */
+    private void setUpEmojiPages() {
         ArrayList<EmojiBean> emojiArray = new ArrayList<>();
         Collections.addAll(emojiArray, DefEmoticons.getDefEmojiArray());
         // Each page holds 3 lines of 7 emoji, 21 cells, with the delete button in the last cell.
@@ -98,26 +114,13 @@
     }
 
     final EmoticonClickListener<EmojiBean> emoticonClickListener = new EmoticonClickListener<EmojiBean>() {
-        @SuppressWarnings("ConstantConditions")
         @Override
         public void onEmoticonClick(EmojiBean emoticonBean, int actionType, boolean isDelBtn) {
-            // Delete is simulated as a key press on the editor, so it removes what a hardware
-            // delete key would at the cursor.
             if (isDelBtn) {
-                KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                sendMaterial.getContent().onKeyDown(KeyEvent.KEYCODE_DEL, event);
-            } else {
-                if (emoticonBean == null) {
-                    return;
-                }
-                // The emoji text goes in at the selection start, so it lands at the cursor rather
-                // than at the end of the text.
-                int curtPos = sendMaterial.getContent().getSelectionStart();
-                String emoticon = emoticonBean.emoji;
-                Editable editable = sendMaterial.getContent().getText();
-                editable.insert(curtPos, emoticon);
-            }
-
+                deleteAtCursor();
+            } else if (emoticonBean != null) {
+                insertAtCursor(emoticonBean.emoji);
+            }
         }
     };
     final EmoticonDisplayListener emoticonDisplayListener = new EmoticonDisplayListener() {
@@ -129,11 +132,7 @@
                 return;
             }
             viewHolder.ly_root.setBackgroundResource(R.drawable.bg_emoticon);
-            if (isDelBtn) {
-                viewHolder.iv_emoticon.setImageResource(R.mipmap.icon_del);
-            } else {
-                viewHolder.iv_emoticon.setImageResource(emojiBean.icon);
-            }
+            viewHolder.iv_emoticon.setImageResource(isDelBtn ? R.mipmap.icon_del : emojiBean.icon);
 
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
 
@@ -156,18 +155,45 @@
                 // The page's row value is used as the grid's column count, giving 7 columns here.
                 pageView.setNumColumns(pageEntity.getRow());
                 pageEntity.setRootView(pageView);
-                try {
-                    EmoticonsAdapter<EmojiBean> emoticonsAdapter = new EmoticonsAdapter<>(container.getContext(), pageEntity, null);
-                    emoticonsAdapter.setOnDisPlayListener(emoticonDisplayListener);
-                    pageView.getEmoticonsGridView().setAdapter(emoticonsAdapter);
-                } catch (Exception e) {
-                    // On failure the page view is still returned, with an empty grid.
-                    e.printStackTrace();
-                }
+                fillPage(pageView, pageEntity);
             }
             return pageEntity.getRootView();
         }
     };
+
+    /**
+     * Attaches an adapter with the emoji of pageEntity to the grid of pageView.
+     */
+    private void fillPage(EmoticonPageView pageView, EmoticonPageEntity pageEntity) {
+        try {
+            EmoticonsAdapter<EmojiBean> emoticonsAdapter = new EmoticonsAdapter<>(pageView.getContext(), pageEntity, null);
+            emoticonsAdapter.setOnDisPlayListener(emoticonDisplayListener);
+            pageView.getEmoticonsGridView().setAdapter(emoticonsAdapter);
+        } catch (Exception e) {
+            // On failure the page view is still used, with an empty grid.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts the emoji text at the selection start, so it lands at the cursor rather than at the
+     * end of the text.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void insertAtCursor(String emoticon) {
+        int curtPos = sendMaterial.getContent().getSelectionStart();
+        Editable editable = sendMaterial.getContent().getText();
+        editable.insert(curtPos, emoticon);
+    }
+
+    /**
+     * Simulates a delete key press on the editor, so it removes what a hardware delete key would
+     * at the cursor.
+     */
+    private void deleteAtCursor() {
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        sendMaterial.getContent().onKeyDown(KeyEvent.KEYCODE_DEL, event);
+    }
 
     /**
      * Called from onCreate before any view lookups. Implementations must set the content view and
